After a 20019 query the caller has only the reply object to go by, and it does not say what happened. A null can mean that nothing was sent, that no reply was read, or that the reply was empty. On a reused instance, a non-null object may be left over from an earlier query. Callers need to learn, after each query, how far it got and whether the reply object really answers it, even when the query ends in an exception. What existing callers send, read and get back must stay as it is.

What a caller can learn after dealQuery today is whatever getResBean returns, and that one reference has to stand for several different endings. The method is void and hands everything to recProt, which may skip the send, may skip the read, or may do both. None of these paths leaves a trace. The need is for a small record of the outcome, kept next to the reply object and readable once the call is over.

The skipping is silent by design. recProt sends only when the socket is connected and its output is not shut down, and it reads only when the socket is connected and its input is not shut down. With a socket that never connected, both blocks are passed over and dealQuery returns normally. On a fresh instance getResBean then gives null, exactly as it does after a reply with an empty body. The first case calls for a reconnect and the second may be a legitimate answer, so a caller should be able to separate them.

The second half of the problem is in recQueryList. It replaces resBean only when the text is not empty, and the comment there says outright that the result of an earlier call stays otherwise. That is harmless for an instance used once, but misleading for one used in a loop. The caller asks about one place, gets an empty reply, and reads the area of the previous place without any hint that it is old.

The class already has a private short named iResult, and neither dealQuery, recProt nor recQueryList sets it. It is the natural home for the outcome. I give it five named values: no call yet, not sent, sent without a complete reply, empty reply, and reply received. They are short constants because the task code beside them is a short too; an enum would also work, but it would mean replacing the field's type for little gain. getQueryResult exposes the value, and hasQueryReply answers the commonest question directly.

The simplest alternative is to clear resBean at the start of dealQuery. That cures the stale object but not the ambiguous null, and it changes what an existing caller gets after an empty reply. Returning the outcome from dealQuery is also tempting, but a return value is lost when the method throws, and the connection failing midway is one of the moments when the caller most wants to know how far things went. Throwing when a step is skipped would break callers that rely on a quiet return.

So the state advances step by step. dealQuery sets RESULT_NOT_SENT before anything else, which also wipes the outcome of the previous call. Once sendProt returns, recProt moves it to RESULT_NO_REPLY. Only when recQueryList has returned does it become RESULT_EMPTY_REPLY or RESULT_REPLY. Any exception leaves the last step reached in place, so no catch block is needed and the exceptions reach the caller as they do now. A send that throws partway counts as not sent, which the comment on that constant should say.

Take one instance and two calls. The first reply carries the area 北京市·朝阳区, and the second has msg equal to the empty string. Under the present lines getResBean().getArea_name() gives 北京市·朝阳区 after both calls, and nothing distinguishes them. Under the new lines getResBean still gives the same object both times, but getQueryResult is 4 after the first call and 3 after the second, and hasQueryReply goes from true to false.

Now take a fresh instance with a socket that is not connected. Today the call returns and getResBean is null. With the new lines it is still null, but getQueryResult is 1. If instead the output is open and the input is already shut down, the request goes out, the read is skipped, and the value is 2. Both used to look the same as an empty reply, which is now 3.

One path needs care: output shut down while input is still open. The present code reads anyway, and I keep that, since changing the order or number of reads could upset the stream. But a reply read in that situation cannot answer a request that never left. recProt therefore takes over the value from recQueryList only when the state says the request was sent; otherwise it stays at RESULT_NOT_SENT, and hasQueryReply is false even though resBean may have been replaced.

A non-empty body does not guarantee an object either. For the text null, Gson returns a null reference, so resBean becomes null today. Calling that a reply would make hasQueryReply true with nothing behind it, so I look at resBean after parsing and report an empty reply in that case. Text that Gson rejects throws out of recQueryList and leaves the state at RESULT_NO_REPLY. The same holds if recCheckCode throws, because the outcome is returned only after it; whether it signals a mismatch that way still has to be checked in the base class.

Compatibility is simple, as everything public is additive. An existing test calls dealQuery with a Prot20019ReqBean and compares getResBean().getArea_name() with 北京市·朝阳区, and that works unchanged because the bean is assigned at the same point under the same condition. I use getQueryResult rather than a plain getResult to make a clash with an inherited method less likely. The comment for getResBean should point to hasQueryReply, since the old object can still come back from it.

Tests can probably work with in-memory streams and a stubbed socket, without the real service. They should pin the value 0 before any call, 1 with an unconnected socket, 2 with the input shut down, 3 after an empty body following a good reply, and 4 after a good one. Two more deserve a place: output shut down with a reply waiting must stay at 1, and a stream that ends during the reply must propagate the exception and leave 2. The stale case should also assert that getResBean is unchanged.

@@ -3,6 +3,8 @@
  * SocketCreate. dealQuery passes the socket and streams to recProt, which sends through sendProt
  * and then reads through recQueryList. A step is skipped when the socket is not connected or that
  * side is shut down. The reply lands in resBean and is read with getResBean after the call.
+ * iResult records how far the last call got, also when it ended in an exception. It is read with
+ * getQueryResult; hasQueryReply tells whether resBean answers the request of that call.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -23,9 +25,30 @@
  * 20019查询
  */
 public class Prot20019ChaXun extends ProtBase {
+	/**
+	 * 尚未调用 dealQuery
+	 */
+	public static final short RESULT_NONE = 0;
+	/**
+	 * 请求没有发出, 或发送中途出现异常
+	 */
+	public static final short RESULT_NOT_SENT = 1;
+	/**
+	 * 请求已发出, 但没有读到完整的应答
+	 */
+	public static final short RESULT_NO_REPLY = 2;
+	/**
+	 * 请求已发出, 应答中没有结果实体
+	 */
+	public static final short RESULT_EMPTY_REPLY = 3;
+	/**
+	 * 请求已发出, 并得到结果实体
+	 */
+	public static final short RESULT_REPLY = 4;
+
 	private final short iTaskCode20019 = 20019;
 
-	private short iResult;
+	private short iResult = RESULT_NONE;
 	private Prot20019ResBean resBean;
 	private Gson gson;
 
@@ -36,10 +59,28 @@
 	/**
 	 * 结果实体
 	 * 
-	 * @return
+	 * @return 可能是先前调用留下的结果, 用 hasQueryReply 判断是否属于最近一次请求
 	 */
 	public Prot20019ResBean getResBean() {
 		return this.resBean;
+	}
+
+	/**
+	 * 最近一次 dealQuery 到达的步骤, 抛出异常后同样有效
+	 *
+	 * @return RESULT_ 开头的常量之一
+	 */
+	public short getQueryResult() {
+		return this.iResult;
+	}
+
+	/**
+	 * 结果实体是否是最近一次请求的应答
+	 *
+	 * @return
+	 */
+	public boolean hasQueryReply() {
+		return this.iResult == RESULT_REPLY;
 	}
 
 	/**
@@ -48,6 +89,8 @@
 	 * @throws IOException
 	 */
     public void dealQuery(SocketCreate socketCreate, Prot20019ReqBean reqBean) throws IOException {
+        // Each call starts over, so the outcome of an earlier call never shows through.
+        iResult = RESULT_NOT_SENT;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
 	}
 
@@ -56,10 +99,15 @@
 		if (s.isConnected() && !s.isOutputShutdown()) {
 			debugLog(iTaskCode20019, "开始请求");
 			sendProt(dos, reqBean);
+			iResult = RESULT_NO_REPLY;
 		}
 
 		if (s.isConnected() && !s.isInputShutdown()) {
-            recQueryList(dis);
+            short iReply = recQueryList(dis);
+            // A reply read without a request having been sent does not answer this call.
+            if (iResult == RESULT_NO_REPLY) {
+                iResult = iReply;
+            }
 		}
 	}
 
@@ -67,9 +115,10 @@
 	 * 获取结果
 	 * 
 	 * @param dis
+	 * @return RESULT_REPLY 或 RESULT_EMPTY_REPLY
 	 * @throws IOException
 	 */
-    private void recQueryList(DataInputStream dis) throws IOException {
+    private short recQueryList(DataInputStream dis) throws IOException {
 		debugLog(iTaskCode20019, "获取接收的数据");
 
         recHeader(dis);
@@ -81,13 +130,19 @@
         String msg = getUTF8(dis, jsonLength);
         debugLog(iTaskCode20019, msg);
         // Only a non-empty body replaces resBean; otherwise the result of an earlier call on this
-        // instance stays.
+        // instance stays, and the returned value tells the two apart.
+        short iReply = RESULT_EMPTY_REPLY;
         if (!StrUtils.isEmpty(msg)) {
             resBean = gson.fromJson(msg, Prot20019ResBean.class);
+            // The JSON text null is not empty but still yields no bean.
+            if (resBean != null) {
+                iReply = RESULT_REPLY;
+            }
         }
 
         System.err.println("resBean: " + resBean);
 		recCheckCode(dis);
+		return iReply;
 	}
 
 	/**
